A screen that needs the settings, the constants and the app version check before it can draw has to make three separate calls and work out for itself when all of them are done. The client has no single call for this, so each consumer must repeat the same combining and failure handling.

Please offer one call that delivers the three results together as one typed value. It should succeed only when all three reads succeed, and fail if any of them fails. The existing individual calls must keep working as they do now.

The client exposes one function per endpoint, and each returns its own Maybe. checkAppVersion() is typical: it creates a service, sends the request with the default headers and casts the result to CheckVersionResponse. SettingsRepository passes these calls through one by one, so settings(), constants() and checkAppVersion() reach the rest of the app as three unrelated streams. Nothing in the client says when all three have arrived, which is what a caller preparing its first screen probably wants to know.

Take a consumer that needs a settings response S, constants C and a version response V. Today it makes three subscriptions and gets three separate onSuccess callbacks, in whatever order the responses arrive, and it has to keep partial state until the last one. With startupSettings() it makes one subscription and gets one onSuccess carrying StartupSettings(S, C, V). The failure case differs more. If the constants read fails with an IOException while the other two succeed, today the consumer sees two successes and one onError, and has to decide what the mixture means. With the new call it sees a single onError with that IOException and no value.

I build the call with Maybe.zip over the three existing functions instead of writing a fourth invokeApiCall block. Each of those functions already does its own request and cast, so reusing them means the combined call cannot drift from the single ones. The header comment says that most reads pass false to invokeApiCall and that only the recurring payment limit and rating calls omit the flag. The three reads I combine are therefore on the false side, and I have no flag of my own to choose.

Chaining the reads with flatMap would also work, but it would make every request wait for the previous one even though none needs another's result. With zip all three are subscribed up front. Whether they really overlap in time depends on the scheduler that invokeApiCall applies, which still has to be checked in the base class, but zip at least does not force an order. The result is the same either way.

For the value I add a small data class, StartupSettings, with one named property per response. A Triple would save a few lines, but first, second and third tell the reader nothing, and callers would end up destructuring by position. It sits at the top level beside the client, so callers can import it directly without going through SettingsApiClient. The combiner needs RxJava's Function3, hence the extra import. I spell out its type arguments so that the lambda parameters have clear types.

Two zip rules deserve to be stated in the KDoc, because a caller would otherwise have to know them. The first error ends the combined call, and results that have already arrived are discarded. If one source completes without a value, the combined Maybe also completes without a value. On the first failure zip disposes the remaining sources, so a second failure normally goes nowhere. If two errors race closely enough, however, RxJava can send the later one to its global error handler, so it is worth checking that the app installs one. Disposing the combined subscription disposes all three reads.

The header comment needs a sentence too. It says that each call casts the untyped result to that endpoint's model, and this would no longer hold for a function that has no endpoint of its own. Everything else is additive: checkAppVersion() keeps its signature and body, and the calls SettingsRepository makes compile as before. The repository does not offer the combined call yet, so exposing it there is a natural next step that I leave out here.

A test should pin down three things. With all three endpoints answering, there is exactly one value, and each property holds the response from its own endpoint. With one endpoint failing, the subscriber gets that error and no value, and this should be repeated with the failure in each of the three positions. Finally, subscribing once should send one request to each of the three endpoints and none to any other.

@@ -3,6 +3,9 @@
  * default headers and run through the inherited invokeApiCall. Each call then casts the untyped
  * result to that endpoint's model. Most reads pass false to invokeApiCall. The recurring payment
  * limit and rating calls omit the flag, so they use the base class default.
+ *
+ * startupSettings is the exception: it has no endpoint of its own and combines the results of three
+ * of the other calls into one StartupSettings value.
  */
 package app.settings.api
 
@@ -17,6 +20,7 @@
 import com.melletix.data.model.settings.SettingsResponse
 import com.melletix.data.model.settings.TransactionFiltersResponse
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 
 class SettingsApiClient private constructor(config: ApiConfig) : ApiService(config) {
   override val apiClass: Class<SettingsApi> = SettingsApi::class.java
@@ -61,6 +65,24 @@
   }.map { it as CheckVersionResponse }
 
   /**
+   * Reads the settings, the constants and the app version check as one call, for callers that can
+   * only continue once they have all three.
+   *
+   * The value arrives after the last of the three reads has succeeded. The first read to fail ends
+   * the call with its error, and results that had already arrived are discarded. If a read completes
+   * without a value, this call completes without a value too.
+   */
+  fun startupSettings(): Maybe<StartupSettings> = Maybe.zip(
+    settings(),
+    constants(),
+    checkAppVersion(),
+    Function3<SettingsResponse, Constants, CheckVersionResponse, StartupSettings> {
+        settings, constants, appVersion ->
+      StartupSettings(settings, constants, appVersion)
+    }
+  )
+
+  /**
    * The constructor is private, so instances are built only through create, which supplies a new
    * ApiConfig.
    */
@@ -70,3 +92,16 @@
     }
   }
 }
+
+/**
+ * The combined result of SettingsApiClient.startupSettings. Each property holds the unchanged
+ * response of the call named beside it.
+ */
+data class StartupSettings(
+  /** From settings(). */
+  val settings: SettingsResponse,
+  /** From constants(). */
+  val constants: Constants,
+  /** From checkAppVersion(). */
+  val appVersion: CheckVersionResponse
+)
